The coupon and action "new" badges on the city services tab go stale. After I tap Coupons or Activities and come back from the page, the badge is still there, even though it should now count as seen. It only disappears after I switch to another tab and back. The same lag applies when the stored latest ids change while the tab is open. The discount entry's visibility can also lag behind a city change.

The badges and the discount entry should reflect the stored state as soon as the user returns to the tab. A badge the user just acted on should be gone at that point.

Right now all badge logic lives in onFrameSelected. That method shows or hides the discount entry depending on AppContext.isMainCity(). It shows coupon_new only in the main city, and only when app.data.tongcheng_coupon_lastid differs from app.data.tongcheng_coupon_lastid_last. It shows action_new whenever the two action ids differ. The coupon and action click handlers open a page and then copy the latest id into the "_last" key. Nothing touches the views at that point. The header comment says this outright: the frame and the clicks share state only through properties, so a badge changes on the next selection, not right away.

That is the gap. A click opens another activity, and when the user returns the tab is probably still the selected one. onFrameSelected does not run again, so the badge the user just dismissed is still drawn. onFrameResume exists on this frame but is empty. The frame is one of the tabs the main activity registers, and it probably receives that callback when the host activity resumes. Whether the host really forwards it still has to be checked, but the interface defines it, so it is the natural hook.

Take coupon lastid 12 against last 10 in the main city. Today coupon_new is visible, the user taps Coupons, and last becomes 12. On return coupon_new is still visible until another tab is selected and this one is selected again. With the change, the handler recomputes the badges right after storing 12, so coupon_new is already gone when the user returns. onFrameResume recomputes them once more. If a background update later writes lastid 13 while the user is elsewhere, the next resume shows the badge again, since 13 differs from 12.

I want one place that computes this state, not a copy of the conditions in three spots. I'll move the discount visibility and both badge checks out of onFrameSelected into a private refreshBadges method. onFrameSelected, both click handlers and onFrameResume all call it. The discount entry goes into the method as well, because it depends on the city just like the coupon badge. Leaving it behind would reproduce the same lag for the discount entry after a city change. The conditions themselves stay exactly as they are: the main-city requirement for the coupon badge, the city-independent action badge, and toLongSafe on both sides of each comparison.

I considered simply hiding coupon_new or action_new inside the click handler. That would cover the click case but not resume after the ids change elsewhere. It would also split the "is it new" rule between the handler and onFrameSelected. Recomputing from the properties keeps the properties as the single source of truth, which is how the file already works.

The image ad stays in onFrameSelected. It only loads while its view is gone, and it may fetch an image, so doing it on every resume is a different decision with network cost. The discount click handler gets no refresh call, because it writes no property and its visibility cannot change from a tap.

For edge cases, refreshBadges only sets view visibility, so calling it from onFrameResume while another tab is in front is harmless. The views just carry the right state for when this tab is shown. Ordering in the handlers matters: the refresh has to come after setProperty, otherwise it would read the old "_last" value and keep the badge. When properties are missing, toLongSafe presumably yields the same value for both keys, so the badge stays hidden exactly as today. Comments need mending too. The file header and the two handler comments promise that the badge waits for the next onFrameSelected, and that stops being true.

A test should cover four cases. Clicking coupon in the main city with lastid 12 and last 10 leaves coupon_new gone immediately. Clicking action with differing ids leaves action_new gone immediately. Calling onFrameResume after setting app.data.tongcheng_action_lastid to a new value shows action_new. Outside the main city, onFrameResume keeps both discount and coupon_new gone, whatever the coupon ids are.

@@ -3,8 +3,9 @@
  * handler opens a page for the current city id, and the coupon and action handlers also copy the
  * stored latest id into a matching "_last" property. onFrameSelected compares those property pairs
  * to show or hide the badges, and shows the discount entry only for the main city. The frame and
- * the clicks share state only through AppContext properties, so a badge changes on the next
- * selection after a click, not right away.
+ * the clicks share state only through AppContext properties; each coupon or action click
+ * recomputes the badges from them right away, and so does onFrameResume, so a badge does not wait
+ * for the next selection.
  */
 package cn.dordator.news.features.tongcheng;
 
@@ -54,10 +55,11 @@
 									+ AppContext.getCityId(true));
 						}
 
-						// Copies the current latest id into the "_last" key so that the next
-						// onFrameSelected finds the two numbers equal for the coupon badge.
+						// Copies the current latest id into the "_last" key so that the badge
+						// check finds the two numbers equal, then refreshes the badges at once.
 						AppContext.setProperty("app.data.tongcheng_coupon_lastid_last",
 								"" + Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_coupon_lastid")));
+						refreshBadges();
 						MobclickAgent.onEvent(getContext(), "tongcheng_coupon");
 					}
 				});
@@ -77,9 +79,10 @@
 				openUrl("http://m.portal.example/tongcheng/action.app?city="
 						+ AppContext.getCityId(true));
 				// Marks the action badge as seen: after this copy the two action ids are equal, so
-				// the next onFrameSelected hides action_new.
+				// the refresh right after it hides action_new.
 				AppContext.setProperty("app.data.tongcheng_action_lastid_last",
 						"" + Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_action_lastid")));
+				refreshBadges();
 				MobclickAgent.onEvent(getContext(), "tongcheng_action");
 			}
 		});
@@ -112,25 +115,28 @@
 		getContext().startActivity(i);
 	}
 
-	@Override
-	public void onFrameSelected() {
+	/**
+	 * Sets the discount entry and the coupon and action badges from the city and the stored id
+	 * pairs. Called on selection, on resume and right after a coupon or action click.
+	 */
+	private void refreshBadges() {
 		if (AppContext.isMainCity()) {
 			query.id(R.id.discount).visible();
 		} else {
 			query.id(R.id.discount).gone();
 		}
-        // The coupon badge needs both the main city and a latest id that differs from the
-        // last-seen id. For example, lastid 12 against last 10 shows it; after a coupon click both
-        // are 12 and it is gone.
-        if (AppContext.isMainCity()) {
-            if (Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_coupon_lastid")) != Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_coupon_lastid_last"))) {
-                query.id(R.id.coupon_new).visible();
-            } else {
-                query.id(R.id.coupon_new).gone();
-            }
-        } else {
-            query.id(R.id.coupon_new).gone();
-        }
+		// The coupon badge needs both the main city and a latest id that differs from the
+		// last-seen id. For example, lastid 12 against last 10 shows it; after a coupon click both
+		// are 12 and it is gone.
+		if (AppContext.isMainCity()) {
+			if (Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_coupon_lastid")) != Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_coupon_lastid_last"))) {
+				query.id(R.id.coupon_new).visible();
+			} else {
+				query.id(R.id.coupon_new).gone();
+			}
+		} else {
+			query.id(R.id.coupon_new).gone();
+		}
 		// Unlike the coupon badge, the action badge ignores the city and depends only on the two
 		// stored ids.
 		if (Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_action_lastid")) != Utils.toLongSafe(AppContext.getProperty("app.data.tongcheng_action_lastid_last"))) {
@@ -138,6 +144,11 @@
 		} else {
 			query.id(R.id.action_new).gone();
 		}
+	}
+
+	@Override
+	public void onFrameSelected() {
+		refreshBadges();
 		// The ad is only looked up while its view is gone, so once an ad is shown later selections
 		// keep it and skip the lookup; if none is available the view stays gone.
 		if (View.GONE == query.id(R.id.image_ad).getView().getVisibility()) {
@@ -210,7 +221,9 @@
 
 	@Override
 	public void onFrameResume() {
-
+		// Returning from a page opened here, or after the stored ids or the city changed, the
+		// badges and the discount entry follow the current properties without a reselection.
+		refreshBadges();
 	}
 
 	@Override
